The executor can only cancel work that was submitted as an AsyncCallable. A Runnable handed to execute comes back with no future, and no method cancels it by task, so a queued rerun or a long run keeps going after its owner has lost interest. There is also no way to drop everything at once when a screen or store shuts down; owners must cancel each task one by one. Cancellation should work for Runnables as well as callables, and one call should cancel every current run and every queued rerun.

Today the only cancellation entry point is cancel(AsyncCallable). It looks up the pending future and the running future for the callable and cancels each through cancelQuietly, pending first. The running future carries a listener that cancels the submitted work. Its callback then calls unregister, which finds the pending future cancelled and starts no rerun. That machinery is not specific to callables. doSubmitRunnable installs the same kind of listener on its running future, and that listener calls submitted.cancel(true), so a cancelled Runnable future already interrupts the Runnable and gets it unregistered. The only thing missing is a public way to reach those futures for a Runnable.

The gap matters because execute returns void. A caller that uses the Executor interface never gets the SettableFuture that registerTask stored, and WQManagerImpl is the only one that goes through submitRunnable and keeps the returned future. Take a Runnable R that is executed twice while the first run is still in flight. registerTask puts a running future F for the first call. The second call finds the running key and leaves a fresh pending future P. Nothing outside the class can reach F or P, so when the run ends, unregister removes P, sees it is not cancelled, and starts the rerun regardless.

I want the same behaviour for R that cancel gives a callable. I will move the two cancelQuietly calls into a private static cancelTask(executor, obj) that takes a plain Object. It sits beside cancelQuietly and follows the static executor-plus-obj shape that getRunningFuture and getPendingFuture already use. cancel(AsyncCallable) then delegates to it, and its comment about why pending goes first moves with the logic.

For the Runnable side, an overload named cancel(Runnable) is tempting, but it would make every existing cancel(x) call ambiguous at compile time when x's static type implements both Runnable and AsyncCallable. unregister checks instanceof Runnable before AsyncCallable, which suggests the two can coexist on one object. Existing callers pass refresher and updater objects whose types I cannot rule out. A distinct name, cancelRunnable(Runnable), avoids that risk and leaves every current cancel call binding exactly as it does now. I will note on execute that cancelRunnable is the way to cancel work submitted there.

With the new lines, cancelRunnable(R) in the example above cancels P first and then F. F's listener runs on the direct executor and calls submitted.cancel(true). The callback's onFailure runs on the executor, calls unregister, removes the running entry, and pulls P out of pendingFutures. Because P is cancelled, no rerun starts. runningFuture.setException on the already-cancelled F simply has no effect, and the CancellationException is not passed to handleFailure. If R was never submitted, both lookups return null and cancelQuietly ignores them, as it already does for callables.

The second half is cancelling everything. Fragments and stores that own an executor currently have to remember every task object they ever submitted and cancel each one. That is easy to get wrong for one-off anonymous Runnables, which cannot be named again at all. A cancelAll that walks both maps covers that without the owner keeping a list.

I take both snapshots inside one synchronized (this) block, copying pendingFutures.values() and runningFutures.values() into ArrayLists. Then I cancel outside the lock, pending list first and running list second, matching cancelTask's order. Cancelling outside the lock is what cancel already does, because it only takes the lock inside the two lookups. It also keeps the listener and any direct callback chain from running with the monitor held. The monitor is reentrant, so holding it would not deadlock, but there is no reason to widen it. Copying rather than iterating the live maps keeps the loop off maps that unregister is concurrently changing. The maps are concurrent, so iteration would not throw, but the snapshot makes it plain which futures the call covers.

There is an edge case between the snapshot and the cancel loop. A run can finish in that window, and unregister then pops P and passes it to submitRunnable or submitCallable as the carried future. registerTask stores that same object as the new running future, so P from the snapshot is now the running future of the rerun. Cancelling it in the pending loop fires the listener that doSubmit attached, and the rerun is stopped. If instead P is already cancelled when unregister looks, no rerun starts at all. Either way no snapshotted work survives.

Work submitted after the snapshot is not touched, and I will say so in the comment. A submit that arrives after a run's future was cancelled but before its callback unregisters it still finds the running key. It leaves a live pending future, and unregister will start it. That matches how cancel treats a single task today, and it is the right reading of cancelling what exists now.

I leave cancelAll non-final, unlike cancel. ScheduledSentinelExecutor keeps its own entries and overrides isIdle to include them. It probably needs to extend cancelAll to drop its scheduled entries as well, and a final method would stop that. Whether it should is still to be checked there. The file header gains a sentence saying cancellation is available by task for both kinds and all at once, since its last line currently only mentions the returned future.

A test should pin down several things. Executing a blocking Runnable twice and then calling cancelRunnable must interrupt the first run and never start the second. isIdle must report true right after the call, because cancelled futures count as idle. With one callable and one Runnable in flight plus queued reruns for each, cancelAll must complete every future held by callers as cancelled and leave no rerun running. A submit made after cancelAll returns must still run normally. cancel(AsyncCallable) must keep its current behaviour unchanged.

@@ -6,7 +6,8 @@
  * exists, starts the rerun with that same future so the callers holding it see its outcome.
  * Runnables and AsyncCallables share this path through registerTask; callables also return a
  * ListenableFuture that is awaited before the run counts as done. Cancelling a returned future
- * cancels the underlying work through a listener.
+ * cancels the underlying work through a listener. Work can also be cancelled by task object, for
+ * callables and runnables alike, or all at once when the owner of the executor goes away.
  */
 package com.facebook.moments.data.workqueue;
 
@@ -22,6 +23,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -108,12 +111,42 @@
     }
 
     /**
-     * Cancelling the pending future first means the unregister that follows the running
-     * cancellation finds it cancelled and starts no rerun.
+     * Cancels the queued rerun and the current run of callable, if any.
      */
     public final void cancel(AsyncCallable callable) {
-        cancelQuietly(getPendingFuture(this, callable));
-        cancelQuietly(getRunningFuture(this, callable));
+        cancelTask(this, callable);
+    }
+
+    /**
+     * Same as cancel for a Runnable handed to execute or submitRunnable. The separate name keeps
+     * calls to cancel unambiguous for objects that are both Runnable and AsyncCallable.
+     */
+    public final void cancelRunnable(Runnable runnable) {
+        cancelTask(this, runnable);
+    }
+
+    /**
+     * Cancels every queued rerun and every current run known at the time of the call. Tasks
+     * submitted afterwards are not affected. Not final so subclasses can drop their own entries.
+     */
+    public void cancelAll() {
+        List<SettableFuture<?>> pending;
+        List<SettableFuture<?>> running;
+        // Both snapshots are taken under one lock so they describe the same moment; the futures
+        // are cancelled outside it, as cancel does.
+        synchronized (this) {
+            pending = new ArrayList<SettableFuture<?>>(this.pendingFutures.values());
+            running = new ArrayList<SettableFuture<?>>(this.runningFutures.values());
+        }
+        // Pending first, for the same reason as in cancelTask. If a run ends in between and its
+        // rerun starts with a pending future from the snapshot, that future is now the running
+        // one, so cancelling it still stops the rerun.
+        for (SettableFuture<?> future : pending) {
+            cancelQuietly(future);
+        }
+        for (SettableFuture<?> future : running) {
+            cancelQuietly(future);
+        }
     }
 
     public final void submit(AsyncCallable callable) {
@@ -128,6 +161,9 @@
         return submitCallable(callable, null);
     }
 
+    /**
+     * Returns no future; cancelRunnable cancels the work by task object instead.
+     */
     @Override
     public final void execute(Runnable runnable) {
         submitRunnable(this, runnable, null);
@@ -164,6 +200,15 @@
         if (settableFuture != null && !settableFuture.isDone()) {
             settableFuture.cancel(true);
         }
+    }
+
+    /**
+     * Cancelling the pending future first means the unregister that follows the running
+     * cancellation finds it cancelled and starts no rerun.
+     */
+    private static void cancelTask(SentinelExecutor executor, Object obj) {
+        cancelQuietly(getPendingFuture(executor, obj));
+        cancelQuietly(getRunningFuture(executor, obj));
     }
 
     private synchronized SettableFuture<?> doSubmitCallable(
